When the guild-home request fails, the alliance home screen keeps whatever action buttons it showed before. This covers a transport error, a nonzero server ret, and a reply that cannot be parsed. If an earlier refresh enabled prayer, tiantan joining or trading, those buttons stay live even though the latest refresh did not confirm the guild's state. On a first load, the buttons stay as the layout left them.

After any failed refresh, every action should be unavailable:
- the prayer button is hidden;
- the tiantan and trade sections show their closed layouts with disabled buttons.

The figures, the messages shown, and what a successful reply displays should stay as they are.

Today the callback only touches the action buttons on the success path. When the transport succeeds and the server's ret is 0, it builds a GuildInfo from data and stores it on the activity. It writes the figures and then decides three groups: prayer, the tiantan join section and the trade section.

Every other way out of the method leaves those groups alone:
- A nonzero server ret shows the msg toast and stops.
- A transport failure shows the network-error toast and stops.
- A JSONException from getInt("ret"), getJSONObject("data") or the GuildInfo construction is printed and nothing else happens.

So the buttons keep whatever state the previous successful reply gave them, or the layout's defaults on a first load.

A concrete case shows the problem. Suppose a first refresh succeeds with tiantanState 1, guildOffer 60, needGuildPoint 50, userPrayTimes 2 and prayTimes 3. The state layouts are visible and showJoinEnabled has been called. The next refresh comes back with a nonzero ret. Today the msg toast appears and joining stays enabled, although the screen no longer reflects a confirmed state. Under the new lines, the same failed reply makes the join layout visible again, hides both state layouts and calls showJoinDisabled. The trade section and the prayer button fall back the same way.

There is a second example. If the very first request fails at the transport level, today the network toast shows and the buttons stay as the layout inflated them. Under the new lines, hidePrayButton, showJoinDisabled and showTradeDisabled are all called, so nothing is tappable until a refresh succeeds.

The closed state each section should fall back to already exists in the code, as the "state is 0 or negative" branches.
- For tiantan: the join layout is visible, both state layouts are gone, and joining is disabled.
- For trade: trading is disabled, only tradeLayout is visible, and tradeLayoutA and tradeLayoutB are gone.
- For prayer: the non-positive guiAwardState branch simply calls hidePrayButton.

Reusing exactly these states on failure means the screen shows a layout it can already show. It does not invent a new combination of visibilities. That is better than hiding whole sections or showing disabled prayer, which would be a look the success path never produces for an inactive guild.

To reuse them, I pull the tiantan and trade decisions out of the deeply nested success block into their own methods, each taking the GuildInfo. Each closed branch becomes a small method of its own. The success path calls updateTiantanSection and updateTradeSection with activity.guildInfo. Each of those calls its closed helper when the state is 0 or negative, so the inactive look is written once. A single method then applies all three closed states: it hides the prayer button and calls both closed helpers. Prayer needs no helper of its own because its inactive form is already a single activity call. Its inline decision stays where it is.

I considered calling the lock method separately in the msg branch, the network branch and the catch block. A local boolean set only after the sections are decided, checked once after the try, is simpler. It also covers any future path out of the try that does not reach the end of the success block. So loaded starts false next to data, becomes true after updateTradeSection, and a check after the catch calls the lock when it is still false.

The order stays as it is. Toasts and the stack trace still come first, exactly as today. The lock runs afterwards, and it runs after dismissLoadingDialog, which still comes first.

I deliberately leave activity.guildInfo untouched on failure. Other handlers on the activity probably read that field when a button is tapped. Nulling it would risk failures there, and disabling the buttons already stops those taps. The text figures also keep their old values. The task is about actions, not figures, and blanking them would be a visible change no one asked for. The header comment says this, so the next reader does not assume the screen is cleared.

When a JSONException comes from new GuildInfo(data), the assignment never happens, so the field keeps its earlier value and the lock applies. After the assignment, only field reads and view calls remain, so a successful parse always reaches loaded = true. Only JSONException is caught, as before. A runtime exception such as a missing response on a transport-success reply still propagates, so the lock is not reached in that case. That matches today's behaviour of not handling it.

One awkward spot in the trade branch is the tradeLayoutB call. It is first made visible together with tradeLayoutA, then made visible again or hidden again depending on state. In the rewritten method I set tradeLayoutB only once, inside the state branch.

The final visibility of every trade view is the same for every input. Take tradeState 1, state 0, tradeTimes 3 and alreadyTradeTimes 2: today tradeLayoutB ends GONE and showTradeEnabled is called, and the same holds afterwards. With alreadyTradeTimes 3, showTradeDisabled is called in both versions. With state 1, tradeLayoutB ends VISIBLE and showTradeFinished is called in both. The per-section comments move with their code, and the one describing the trade swap is reworded so it no longer claims tradeLayoutB is shown first.

The success path must produce exactly the calls it makes today. The tiantan comparison keeps the same operators: guildOffer >= needGuildPoint and userPrayTimes < prayTimes. With 2 of 3 prayers used, joining is enabled; with 3 of 3 it is not. The order inside each section is preserved:
- visibilities come before showJoinEnabled or showJoinDisabled;
- showTradeDisabled comes before the three visibilities in the closed trade state.

The figures and the prayer decision are untouched. The only caller constructs the callback with the activity and hands it to the guild-home request, so its use does not change.

A test should pin several outcomes:
- A successful reply with each combination of tiantanState, tradeState and state yields the same view visibilities and enable calls as today.
- A nonzero ret after an earlier success ends with the join layout visible, joining and trading disabled, and the prayer button hidden.
- A transport failure on a first load produces the same locked state.
- A reply missing data locks the actions and leaves activity.guildInfo as it was before the call.
- The toast texts remain the server msg and the existing network-error string.

@@ -3,7 +3,10 @@
  * transport succeeds and ret is 0, it builds a GuildInfo from data and stores it on the activity.
  * It writes each figure into its TextView, then uses that GuildInfo to set three button groups:
  * prayer, the tiantan join section and the trade section. A nonzero server ret shows the server
- * msg, a transport failure shows a network-error toast, and a JSONException is only printed.
+ * msg, a transport failure shows a network-error toast, and a JSONException is only printed. In
+ * each of these failure cases every action is then locked: the prayer button is hidden and the
+ * tiantan and trade sections fall back to their closed layouts with their buttons disabled. The
+ * figures and the stored GuildInfo keep whatever an earlier successful reply put there.
  */
 package com.tencent.qixiongapp;
 
@@ -37,6 +40,8 @@
         AppLog.info("AllianceIndexActivity", "aGuildHome " + ret + ", " + result);
 
         JSONObject data = null;
+        // Set only once all three button groups have been decided from a fresh GuildInfo.
+        boolean loaded = false;
 
         try {
             // A failed transport carries no response, so only a server reply shows its msg.
@@ -87,60 +92,9 @@
                         }
                     }
 
-                    // When tiantanState is positive, the two state layouts replace the join
-                    // layout. Joining is enabled only when guildOffer meets needGuildPoint and
-                    // userPrayTimes is still below prayTimes: with 2 of 3 used it is enabled, and
-                    // with 3 of 3 it is not.
-                    if (activity.guildInfo.tiantanState > 0) {
-                        activity.joinLayout.setVisibility(View.GONE);
-                        activity.stateLayoutA.setVisibility(View.VISIBLE);
-                        activity.stateLayoutB.setVisibility(View.VISIBLE);
-
-                        if (activity.guildInfo.guildOffer >= activity.guildInfo.needGuildPoint
-                         && activity.guildInfo.userPrayTimes < activity.guildInfo.prayTimes) {
-                            activity.showJoinEnabled();
-                        } else {
-                            activity.showJoinDisabled();
-                        }
-                    } else {
-                        // When tiantanState is 0 or negative, the join layout shows, both state
-                        // layouts hide, and joining is disabled.
-                        activity.joinLayout.setVisibility(View.VISIBLE);
-                        activity.stateLayoutA.setVisibility(View.GONE);
-                        activity.stateLayoutB.setVisibility(View.GONE);
-
-                        activity.showJoinDisabled();
-                    }
-
-                    // The trade section uses the same swap: a positive tradeState shows
-                    // tradeLayoutA and tradeLayoutB in place of tradeLayout.
-                    if (activity.guildInfo.tradeState > 0) {
-                        activity.tradeLayout.setVisibility(View.GONE);
-                        activity.tradeLayoutA.setVisibility(View.VISIBLE);
-                        activity.tradeLayoutB.setVisibility(View.VISIBLE);
-
-                        // A positive state keeps tradeLayoutB visible and marks the trade
-                        // finished. Otherwise tradeLayoutB is hidden again, and trading is enabled
-                        // only while tradeTimes exceeds alreadyTradeTimes: 3 allowed with 2 done
-                        // enables it, and 3 done disables it.
-                        if (activity.guildInfo.state > 0) {
-                            activity.tradeLayoutB.setVisibility(View.VISIBLE);
-                            activity.showTradeFinished();
-                        } else {
-                            activity.tradeLayoutB.setVisibility(View.GONE);
-                            if (activity.guildInfo.tradeTimes > activity.guildInfo.alreadyTradeTimes)
-                                activity.showTradeEnabled();
-                            else
-                                activity.showTradeDisabled();
-                        }
-                    } else {
-                        // When tradeState is 0 or negative, trading is disabled and only the base
-                        // tradeLayout is shown.
-                        activity.showTradeDisabled();
-                        activity.tradeLayout.setVisibility(View.VISIBLE);
-                        activity.tradeLayoutA.setVisibility(View.GONE);
-                        activity.tradeLayoutB.setVisibility(View.GONE);
-                    }
+                    updateTiantanSection(activity.guildInfo);
+                    updateTradeSection(activity.guildInfo);
+                    loaded = true;
                 } else {
                     String msg = response.getString("msg");
                     ToastUtil.showToast(activity, msg);
@@ -151,5 +105,84 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Any reply that did not fill the screen locks the actions, so no button stays enabled
+        // on the strength of an earlier or missing guild state.
+        if (!loaded) {
+            showActionsUnavailable();
+        }
+    }
+
+    // When tiantanState is positive, the two state layouts replace the join layout. Joining is
+    // enabled only when guildOffer meets needGuildPoint and userPrayTimes is still below
+    // prayTimes: with 2 of 3 used it is enabled, and with 3 of 3 it is not. Otherwise the
+    // section is closed.
+    private void updateTiantanSection(GuildInfo info) {
+        if (info.tiantanState <= 0) {
+            showTiantanClosed();
+            return;
+        }
+        activity.joinLayout.setVisibility(View.GONE);
+        activity.stateLayoutA.setVisibility(View.VISIBLE);
+        activity.stateLayoutB.setVisibility(View.VISIBLE);
+
+        if (info.guildOffer >= info.needGuildPoint
+         && info.userPrayTimes < info.prayTimes) {
+            activity.showJoinEnabled();
+        } else {
+            activity.showJoinDisabled();
+        }
+    }
+
+    // A closed tiantan section shows the join layout, hides both state layouts, and disables
+    // joining.
+    private void showTiantanClosed() {
+        activity.joinLayout.setVisibility(View.VISIBLE);
+        activity.stateLayoutA.setVisibility(View.GONE);
+        activity.stateLayoutB.setVisibility(View.GONE);
+
+        activity.showJoinDisabled();
+    }
+
+    // The trade section uses the same swap: a positive tradeState shows tradeLayoutA in place of
+    // tradeLayout, and tradeLayoutB follows the state below. Otherwise the section is closed.
+    private void updateTradeSection(GuildInfo info) {
+        if (info.tradeState <= 0) {
+            showTradeClosed();
+            return;
+        }
+        activity.tradeLayout.setVisibility(View.GONE);
+        activity.tradeLayoutA.setVisibility(View.VISIBLE);
+
+        // A positive state shows tradeLayoutB and marks the trade finished. Otherwise tradeLayoutB
+        // is hidden, and trading is enabled only while tradeTimes exceeds alreadyTradeTimes:
+        // 3 allowed with 2 done enables it, and 3 done disables it.
+        if (info.state > 0) {
+            activity.tradeLayoutB.setVisibility(View.VISIBLE);
+            activity.showTradeFinished();
+        } else {
+            activity.tradeLayoutB.setVisibility(View.GONE);
+            if (info.tradeTimes > info.alreadyTradeTimes)
+                activity.showTradeEnabled();
+            else
+                activity.showTradeDisabled();
+        }
+    }
+
+    // A closed trade section disables trading and shows only the base tradeLayout.
+    private void showTradeClosed() {
+        activity.showTradeDisabled();
+        activity.tradeLayout.setVisibility(View.VISIBLE);
+        activity.tradeLayoutA.setVisibility(View.GONE);
+        activity.tradeLayoutB.setVisibility(View.GONE);
+    }
+
+    // Locks every action after a failed refresh: the prayer button is hidden and the tiantan and
+    // trade sections fall back to their closed layouts. The figures and guildInfo are left as
+    // they are.
+    private void showActionsUnavailable() {
+        activity.hidePrayButton();
+        showTiantanClosed();
+        showTradeClosed();
     }
 }
